The console test for messages sent by a peer checks only two payloads: a bare URI, which must not arrive, and a plain string, which must. Its description promises more than that. Please extend it so that these cases are also pinned down:

- a java.lang object that is not a string arrives
- an object of the console's own classes arrives
- the same object with a URI inside it does not arrive
- a message reaches only the subscriber of its own id

The outcome must not depend on arrival order. When something fails to arrive, the result should say what did.

The class comment makes a broad claim: a message holding only the console's own and java.lang classes reaches the subscriber of its id. The fixture checks a narrow part of it. It subscribes to one id, publishes a URI and then the string "plain", and writes the list of payloads it collected. The test compares that text with "[plain]".

The string is a weak witness for the accepting half. If the messages travel by Java serialization, which is probably the case here, a String is written under its own tag with no class description. "plain" would then arrive even if every java.lang class were turned away. An Integer does carry class descriptions, for itself and for Number, so it really exercises the java.lang part of the sentence. The part about the console's own classes is touched only through the message object itself, never through a payload.

The refusing half has a similar gap. The only foreign object is the payload itself, so a check that looked at the payload's outermost class and no deeper would pass today. The comment speaks of what a message holds, and that includes objects further in. I want a payload of the console's own package that carries one arbitrary object: with an Integer inside it should arrive, with a URI inside it should not. The two messages then differ only in the held object, so a difference in outcome can only come from that.

For this I add a small serializable class, Holder, beside the fixture instead of borrowing an existing console class as payload. I would have to check that a borrowed class is serializable and has a readable text form, and its own fields could bring in further classes. Holder sits in the same package as the rest, and the console already loads the fixture from there, so it should count as one of the console's own classes. That depends on how the receiving side decides, which is probably by package name and still has to be confirmed by running the test.

The phrase "the subscriber of its id" needs a second subscriber to mean anything. With a single one, a service that handed every message to everybody would look correct. I subscribe to two ids and prefix each recorded entry with the id of the subscription that received it, not one read from the message. A stray delivery then appears as an extra entry such as "DD.FcsSupporterOther:plain".

Order needs care. The present code already notes that each message comes on its own connection and service thread. One accepted message makes order irrelevant, but four can land in any sequence. I therefore sort a copy of the entries before writing them and keep the expected entries in sorted order. I sort a list and do not collect into a set, because a set would hide a message delivered twice.

The wait has to grow along with the cases. Today it ends once "plain" is there and no thread named after the id, or ending in "Unassociated", is left. The new condition asks for all expected entries and also for no thread named after the second id. The thread condition stays essential, because it gives a refused message time to show up wrongly before the list is read. The expected list lives in the fixture, so the wait and the final assertion share one definition and cannot drift apart.

Failure output matters more with several cases. At present an exception replaces the result with its own text, and whatever had arrived is lost. If the wait gives up by throwing, which it probably does, a reader would not learn which of the four entries is missing. I make the collecting list a field of the fixture, so the catch block can append its contents to the exception text. Such a text never equals the expected list, so the assertion still fails as it should.

With the present lines, a correct console writes "[plain]", and so would one that let a URI through inside another object, since that is never sent. With the new lines a correct console writes "[DD.FcsSupporterOther:other, DD.FcsSupporterTest:7, DD.FcsSupporterTest:Holder(8), DD.FcsSupporterTest:plain]". If the wrapped URI got through, "DD.FcsSupporterTest:Holder(file:/tmp/y)" would appear after the Holder(8) entry and the comparison would fail. Both original messages are still sent and the comparison is still exact, so nothing checked today is lost. I keep everything in one console run, because each further test method would have to start another console on the same ports.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,14 +23,24 @@
 
 /**
  * Messages a peer console sends through FCS (FcsEntity.publish) in a running console: a message
- * holding only the console's own and java.lang classes reaches the subscriber of its id; one whose
- * payload is of another class (a java.net.URI) does not.
+ * holding only the console's own and java.lang classes reaches the subscriber of its id and no
+ * other subscriber; one that holds an object of another class (a java.net.URI), as its payload or
+ * inside its payload, does not arrive.
  */
 public class FcsSupporterTest
 {
   /** Run by the console under test (a line of its mgrstart.ini) once it is up. */
   public static class Fixture implements Runnable
   {
+    /** What must arrive, as "id of the subscription:payload", sorted. */
+    static final List<String> EXPECTED = Arrays.asList(
+        "DD.FcsSupporterOther:other",
+        "DD.FcsSupporterTest:7",
+        "DD.FcsSupporterTest:Holder(8)",
+        "DD.FcsSupporterTest:plain");
+
+    private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+
     public void run()
     {
       String result;
@@ -36,19 +48,31 @@
       {
         Manager.getManager().waitForTowers();
         MessageId id = new MessageId("DD.FcsSupporterTest");
-        List got = Collections.synchronizedList(new ArrayList());
-        MessageService.getMessageService().subscribeToRemote(id, (msg, sender) -> got.add(msg.getPayload()), false);
+        MessageId otherId = new MessageId("DD.FcsSupporterOther");
+        for (MessageId to : Arrays.asList(id, otherId))
+        {
+          MessageService.getMessageService().subscribeToRemote(to,
+              (msg, sender) -> got.add(to.getId() + ":" + msg.getPayload()), false);
+        }
         FcsEntity peer = new FcsEntity(FcsServer.getFcsServer().getLocalMachineId());
         peer.publish(new PartitionedMessage(id, "partition", new URI("file:/tmp/x")));
+        peer.publish(new PartitionedMessage(id, "partition", new Holder(new URI("file:/tmp/y"))));
         peer.publish(new PartitionedMessage(id, "partition", "plain"));
-        // Each message comes on its own connection and service thread: wait until both are done.
-        ConsoleTestLauncher.waitFor(() -> got.contains("plain") && Thread.getAllStackTraces().keySet().stream()
-            .noneMatch(t -> t.getName().contains(id.getId()) || t.getName().endsWith("Unassociated")), done -> done);
-        result = got.toString();
+        peer.publish(new PartitionedMessage(id, "partition", Integer.valueOf(7)));
+        peer.publish(new PartitionedMessage(id, "partition", new Holder(Integer.valueOf(8))));
+        peer.publish(new PartitionedMessage(otherId, "partition", "other"));
+        // Each message comes on its own connection and service thread: wait until all are done.
+        ConsoleTestLauncher.waitFor(() -> got.containsAll(EXPECTED) && Thread.getAllStackTraces().keySet().stream()
+            .noneMatch(t -> t.getName().contains(id.getId()) || t.getName().contains(otherId.getId())
+                || t.getName().endsWith("Unassociated")), done -> done);
+        // For the same reason they arrive in any order.
+        List<String> sorted = new ArrayList<String>(got);
+        Collections.sort(sorted);
+        result = sorted.toString();
       }
       catch (Exception e)
       {
-        result = e.toString();
+        result = e + "; arrived: " + got;
       }
       try (FileWriter w = new FileWriter(System.getProperty("CONSOLE_PATH") + "../msgsvc-result"))
       {
@@ -58,6 +82,24 @@
       {
         e.printStackTrace();
       }
+    }
+  }
+
+  /** A payload of the console's own classes, with an object of any class inside. */
+  public static class Holder implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Object held;
+
+    public Holder(Object held)
+    {
+      this.held = held;
+    }
+
+    public String toString()
+    {
+      return "Holder(" + held + ")";
     }
   }
 
@@ -77,6 +119,6 @@
       p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
     }
     assertTrue("no result; see " + work + "/console/manager.out", result.exists());
-    assertEquals("[plain]", new String(Files.readAllBytes(result.toPath()), "UTF-8"));
+    assertEquals(Fixture.EXPECTED.toString(), new String(Files.readAllBytes(result.toPath()), "UTF-8"));
   }
 }
